When a parcel names a wallet state that this build does not know, ResponseGetWalletStateCreator fails on the name and the whole response is lost, including the two numbers and the text that follow it. A sender that is newer than the reader could cause this just by using a new state. Code that creates its own creator should be able to choose what an unknown name becomes, either one fixed state (or none) or a decision based on the name, and still get the other fields. Without that choice, unknown names must keep failing exactly as they do now.

The return expression in createFromParcel reads the response field by field. For the state it reads an int marker. Zero means no state, and any other value means that a string follows, which goes straight into WalletState.valueOf. WalletState is almost certainly an enum, so valueOf accepts only the exact constant names compiled into this build and throws IllegalArgumentException for anything else. Nothing around that call handles the exception, so it leaves createFromParcel before the constructor of ResponseGetWalletState can run.

That is harsh, because the state is only one of four values. After it come an int, an optional int with its own marker, and a string, and none of them depends on the state being recognised. If the parcel is written by another process with a newer set of constants, which is probably a realistic case for a response type, the reader loses readable data because of one unfamiliar name. The format itself is not damaged: the name is an ordinary string that has been read completely when valueOf rejects it, so the parcel is already positioned at the next field.

Take a parcel holding 1, "SOME_NEW_STATE", 7, 1, 3 and "x", where the name is not a constant of WalletState. Under the present lines the marker 1 leads to readString, valueOf throws, and the 7 is never read. With a creator that has a fallback of null, the same parcel gives a response built from null, 7, 3 and "x". With a fallback that is a real constant, the first value is that constant and the other three are the same. With a creator built without arguments, the IllegalArgumentException still comes out.

Now take a parcel holding 0, 7, 0 and a null string. Today it gives null, 7, null and null, and it has to give the same under every configuration. The marker 0 says that the sender set no state, which is different from a state that the reader does not know. So the new code returns null for marker 0 before any handler is considered, and a fallback constant never replaces a state that was deliberately left out.

The simplest alternative would be to turn every unknown name into null for everyone. I decide against it because null already means that no state was sent, and callers that rely on the failure would silently start receiving a weaker answer. The choice therefore belongs to whoever constructs the creator. I put it in a constructor parameter, unknownStateHandler, which defaults to null, and null means the strict behaviour. ResponseGetWalletState builds its CREATOR with ResponseGetWalletStateCreator(), so that expression still compiles and CREATOR stays strict.

This has a consequence that I should be clear about. Anything that reads through CREATOR does not become tolerant by itself. Code that wants tolerance passes its own creator to the platform calls that accept one, such as createTypedArrayList on Parcel, or calls createFromParcel on it directly. A mutable global switch would reach CREATOR too, but it would let one part of a program change the results of another, and that is a worse trade for a parser.

The handler is a small functional interface that receives the unknown name and returns a WalletState or null. A bare fallback value would cover many cases, but it could not map one new name to a close existing constant and another to null, and it would give the caller no way to learn which name arrived. Since one fixed answer will probably be the common wish, I also add withFallback on the companion object, marked JvmStatic so that Java code can call it plainly. It only builds a creator whose handler always returns the given value.

To recognise an unknown name I catch the IllegalArgumentException from WalletState.valueOf rather than searching the constants first. The known-name path then makes the same call as before, and in strict mode I can rethrow the very exception that was caught, with its type and message intact. The try body contains only the valueOf call. The handler runs inside the catch branch, so an exception thrown by the handler itself reaches the caller and is not mistaken for an unknown name.

The state logic no longer fits well in a single constructor argument, so it moves into a private function, readWalletState, and createFromParcel calls it in the same argument position. Kotlin evaluates arguments from left to right, so the marker and the name are still consumed before the other three fields. The handler gets only the string and never the Parcel, so it cannot disturb the read position. One failure stays as it is: a non-zero marker followed by a null string still fails at the non-null assertion, because that parcel is malformed and carries no name to decide about.

Adding the parameter should also be safe for code that is already compiled. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers and existing binaries keep the one they use. The creator now holds a reference to the handler, which may be called on whatever thread unparcels the response, so the comment on the interface asks for implementations that are safe for that.

Tests should pin down both modes with hand-written parcels. With the no-argument creator, a known name must give its constant and an unknown one must throw IllegalArgumentException. With withFallback(null) and with a fallback constant, an unknown name must give the chosen value, and the int, optional int and string after it must be correct, which proves the read position. A recording handler should receive exactly the unknown name, and it should not be called for a known name or for marker 0.

@@ -5,8 +5,18 @@
 import com.samsung.android.ssiframework.sdk.data.WalletState
 import `j$`.util.stream.p4
 
-/** Parcelable creator for [ResponseGetWalletState]. */
-class ResponseGetWalletStateCreator : Parcelable.Creator<ResponseGetWalletState> {
+/**
+ * Parcelable creator for [ResponseGetWalletState].
+ *
+ * A parcel may name a wallet state that this build does not know. Without an
+ * [UnknownStateHandler] such a parcel is rejected; with one, the handler chooses the state
+ * and the remaining fields are read as usual.
+ *
+ * @param unknownStateHandler decides what an unknown state name becomes, or null to reject it
+ */
+class ResponseGetWalletStateCreator(
+    private val unknownStateHandler: UnknownStateHandler? = null
+) : Parcelable.Creator<ResponseGetWalletState> {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -36,6 +46,11 @@
         }
     }
 
+    /**
+     * Reads one response from [parcel].
+     *
+     * @throws IllegalArgumentException if the state name is unknown and no handler was given
+     */
     override fun createFromParcel(parcel: Parcel): ResponseGetWalletState {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.V(
@@ -63,11 +78,28 @@
             val mixed = probe shr (if (androidx.localbroadcastmanager.a_2.e(probe)) 1 else 0)
         }
         return ResponseGetWalletState(
-            if (parcel.readInt() == 0) null else WalletState.valueOf(parcel.readString()!!),
+            readWalletState(parcel),
             parcel.readInt(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString()
         )
+    }
+
+    /**
+     * Reads the presence marker and, if it is set, the state name. The name is always consumed
+     * before it is resolved, so the fields after it can still be read.
+     */
+    private fun readWalletState(parcel: Parcel): WalletState? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val name = parcel.readString()!!
+        return try {
+            WalletState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val handler = unknownStateHandler ?: throw e
+            handler.resolve(name)
+        }
     }
 
     override fun newArray(size: Int): Array<ResponseGetWalletState?> {
@@ -98,4 +130,23 @@
         }
         return arrayOfNulls(size)
     }
+
+    /**
+     * Chooses the state for a name that [WalletState] does not define.
+     *
+     * It is called on the thread that reads the parcel, so implementations should be thread-safe.
+     */
+    fun interface UnknownStateHandler {
+
+        /** Returns the state to use for the unknown [name], or null for no state. */
+        fun resolve(name: String): WalletState?
+    }
+
+    companion object {
+
+        /** Returns a creator that replaces every unknown state name with [fallback]. */
+        @JvmStatic
+        fun withFallback(fallback: WalletState?): ResponseGetWalletStateCreator =
+            ResponseGetWalletStateCreator(UnknownStateHandler { fallback })
+    }
 }
